On the signature screen, anyone who types a new signature and then goes back loses it at once. The on-screen back button closes the screen without looking at the text, and the system back key does nothing to protect it either. One stray tap throws away everything written.

When the text differs from what the screen opened with, both ways back should first ask whether to save it, leave without saving or carry on editing. Saving from there must behave exactly like the confirm button, including its refusal of an empty signature. With nothing changed, going back should stay immediate.

The click listener on ivBack does one thing, it calls finish(). It never looks at etContent, so whatever has been typed since the screen opened goes away with it. This is a screen whose whole purpose is composing a short text, so losing that text to a mistaken tap is the most annoying thing it can do to somebody.

The system back key is the second way out. The class has no handling of its own for it, so it falls to whatever it inherits, which by default closes the activity as well. If I guarded only the button, the protection would depend on which back the user happens to use, and the hardware or gesture back is probably the easier one to trigger by accident. Both have to ask the same question.

To know whether there is anything to lose I need something to compare with. The signature field is not suitable: its comment says submitEdit sets it before the request goes out, so it is empty until the first confirm and afterwards holds an attempt that may have been refused. I therefore keep a separate openedSignature, taken in initView right after the text is preloaded.

I read that value back from etContent instead of from the intent extra. If the extra is missing, getText() still yields an empty string, so no separate null case is needed. And should the layout impose a length limit, the preloaded text could be shorter than the extra; comparing with the extra would then claim a change the user never made. Reading the view avoids both problems in one line.

The comparison uses trimmed text on both sides. The existing comment at the confirm check says the trimmed text is what submitEdit sends, so a difference only in surrounding spaces is not something a save would carry as a change. Take an opening value of "hello". If the user adds a trailing space and taps ivBack, the present listener finishes, and the new one finishes too, since "hello " trims to "hello". If the user types "hello world" and taps ivBack, the present listener still finishes and the text is lost; the new one finds "hello world" different from "hello" and shows the question.

For the question itself I considered a plain yes or no about discarding. That would make the user who simply forgot to confirm dismiss the dialog and then look for the confirm button. Offering save, leave without saving and carry on editing covers all three intentions at a small cost. The dialog also keeps its default cancelable behaviour, so pressing back while it is up only closes it and returns to the text.

Save must not become a second, looser way to submit. The confirm button's listener currently holds the empty check and the toast inline, so I move that body into confirmEdit and let both the button and the dialog call it. A user who clears "hello" to nothing and goes back gets the question, because an empty string differs from "hello"; choosing save then shows the same 个性签名不能为空！ toast as the confirm button and stays on the screen, while leaving without saving closes it.

After a save from the dialog I deliberately do not call finish(). The outcome arrives later through the bus, and the class description says the subscriber closes the screen on success or shows the error. Closing early would also run onDestroy, which unregisters from the EventBus, so the reply would find nobody listening here. Waiting also keeps the text available if the server refuses it.

That raises the case of going back while a request is still under way. The text still differs from openedSignature, so the question appears, which I think is right: the signature is not yet known to be saved, and leaving at that moment means this screen misses the reply. Choosing to leave without saving does not recall a request that has already gone out, and I make no attempt to cancel it. Choosing save sends again, just as a second tap on confirm does today.

A success reply may also arrive while the dialog is open. The activity then finishes beneath it, and a dialog still attached at destruction leaks its window. I hold the dialog in a field and dismiss it in onDestroy, which also covers a rotation with the question showing. The same field lets askBeforeLeaving return early if a dialog is already up, so two quick taps on ivBack cannot stack two of them and leave one untracked.

Rotation deserves a thought for the comparison too. The framework normally restores an EditText's content after onCreate has run, while initView takes openedSignature from the freshly preloaded extra during it. The reference therefore stays the text the user was first given, not the half-finished draft, and the question still appears after a configuration change. I assume the field has its usual state saving enabled; that is worth checking against the layout.

For the back key I override onBackPressed and call super when there is nothing to protect, so any behaviour inherited from the base class still runs in that case. I use the platform AlertDialog, which needs only an activity context and brings no new dependency. The strings stay inline in Chinese because the neighbouring toast is written that way. UpdateUserInfoActivity opens this screen with an explicit intent, and nothing about that way in changes.

A test should pin down both exits: with unchanged or merely padded text the activity finishes and no dialog appears, and with different text it stays open and a dialog shows. From that dialog, leaving without saving must finish, carrying on must keep the typed text, and saving with an empty field must leave the activity open. There is already a test that opens this screen from the info screen; if it goes back with altered text anywhere, it will now have to answer the question first.

@@ -2,11 +2,14 @@
  * Lets the user edit a signature and send it to the server. It follows the same cycle as the name
  * screen: onCreate binds views, registers on the EventBus and creates an AppUserEditor. Confirm
  * calls submitEdit, which stores the trimmed text in signature and sends it. The bus subscriber
- * then broadcasts the change and closes the screen, or shows the error.
+ * then broadcasts the change and closes the screen, or shows the error. Going back with a changed
+ * signature first asks whether to save it.
  */
 package com.renrevel.community.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -54,30 +57,75 @@
      * reply arrives.
      */
     String signature;
+    /**
+     * The trimmed text the screen opened with. Going back compares the current text with it.
+     */
+    private String openedSignature;
+    /**
+     * The question shown by askBeforeLeaving, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
     private void initView(){
         // Preloads the "signature" extra unchanged. Unlike the name screen, no input filters are
         // installed.
         etContent.setText(getIntent().getStringExtra("signature"));
+        // Read back from the view, so a missing extra counts as an empty text.
+        openedSignature = etContent.getText().toString().trim();
     }
 
     private void setListener(){
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()){
+                    askBeforeLeaving();
+                }else {
+                    finish();
+                }
             }
         });
         btnSuccess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty check runs on the trimmed text, the same text submitEdit sends.
-                if (!ListUtils.isEmpty(etContent.getText().toString().trim())){
-                    submitEdit();
-                }else {
-                    ToastUtils.showToast(UpdateUserSigatureActivity.this, "个性签名不能为空！");
-                }
+                confirmEdit();
             }
         });
+    }
+
+    private void confirmEdit(){
+        // The empty check runs on the trimmed text, the same text submitEdit sends.
+        if (!ListUtils.isEmpty(etContent.getText().toString().trim())){
+            submitEdit();
+        }else {
+            ToastUtils.showToast(UpdateUserSigatureActivity.this, "个性签名不能为空！");
+        }
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !etContent.getText().toString().trim().equals(openedSignature);
+    }
+
+    private void askBeforeLeaving(){
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(UpdateUserSigatureActivity.this)
+                .setMessage("个性签名尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open until the reply arrives, as after btnSuccess.
+                        confirmEdit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     public void submitEdit(){
@@ -107,8 +155,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            askBeforeLeaving();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The success reply or a rotation can end the activity while the question is showing.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
     }
